The pager adapter writes a lazy-list position back into the pager exactly as it receives it, and it can store a page that does not exist or a fraction that means nothing. An offset of more than one page stays a fraction above 1 instead of moving the page. An index past either end is stored as it is. A zero page size stores Infinity or NaN. The read side fails too: the item count throws when no page is visible, and offset estimates run past the last page. Positions read and written through this adapter should always describe a real page of the pager.

The adapter has two sides. On the read side, `getItemCount` and `getItemScrollOffset` report positions to generic lazy-scroll code. On the write side, `updateFomLazyListStateSnapshot` takes a first visible index and a pixel offset and stores them in the `PagerScrollState`. The write side divides the offset by `getPageSizeWithSpacing()` and stores the quotient in `offsetFraction`. It stores the index unchanged in `currentPage` and `nearestRange`. Nothing relates either value to the pager's actual shape.

That causes three concrete problems. First, a snapshot with an offset larger than one page keeps the whole overshoot in the fraction. Index 2 with offset 400 and a stride of 320 is stored today as page 2 with fraction 1.25, although the position really is page 3 plus a quarter. Second, an index outside the pager is written as is. With 10 pages, index 12 and offset 80 store page 12 and fraction 0.25. Third, the existing comment already admits that a zero stride gives Infinity, or NaN when the offset is also 0, and that value goes straight into `offsetFraction`.

I want to normalise the position before anything is written. Whole pages in the offset get carried into the index. The resulting index gets clamped to the range from 0 to `getPageCount() - 1`. The fraction is then computed from what is left. For the carry I use plain Java integer division and remainder, which truncate toward zero. I considered floor division, but that would turn index 2 with offset -80 into page 1 with fraction 0.75. That changes `currentPage` for a small negative offset the pager represents fine today as page 2 with -0.25. Truncation keeps every offset smaller than one page exactly as it behaves now. Only real overshoots move the index: -400 on page 2 becomes page 1 with -80, that is -0.25.

When the index has to be clamped, I set the remainder to 0. A position beyond the last page has no meaningful offset inside that page, so it lands at the start of the last page. A negative index lands at the start of page 0. Index 0 with a small negative offset is not clamped, because the index is in range, so that case keeps its sign and value as today. When the stride is not positive there is nothing to divide by. The remainder becomes 0 and the fraction is 0, and the index is still clamped. With an empty pager, `getPageCount()` is 0, and the clamp helper uses `Math.max(0, count - 1)` so it still returns page 0 instead of -1.

The index is accumulated in a `long` before clamping. That way a large index plus a large carried offset cannot wrap around before the clamp sees it. The helper takes a `long` for the same reason, and plain `int` arguments widen into it without casts at the call sites. I keep one private static helper, `clampPage`. The write side, the item-count fallback and the offset estimate all use it, so all three agree on what the valid range is.

On the read side, `getItemCount` calls `ListUtils.last` on `visibleItems`, and its comment says it needs at least one visible page. Before the first layout pass, or after the pager shrinks to nothing, that list can be empty, and the call probably throws. I want it to answer with the current page, clamped into range, when nothing is visible. A non-empty list still returns the index of the last entry exactly as before.

`getItemScrollOffset` searches the visible pages first. That search is unchanged, because visible pages always carry valid indices. The estimate for a page that is not visible currently multiplies `i - currentPage` by the page size plus spacing, whatever `i` is. Asked about page 50 in a 10-page pager, it estimates a distance to a page that cannot be reached. It should estimate the distance to the page the write side would actually land on. So the estimate uses the clamped index. The worked example in the comment (current page 2, target 5, 300 plus 20, fraction 0.25, result 880) still holds as long as the pager has more than five pages, and I note that in the comment. The class header comment also needs a sentence saying that positions are kept within the pager.

The rest of the write path stays as it is. `savedKey` is still cleared. The remeasure call still happens only when `remeasurementState` holds a value. `nearestRange.update` receives the same index as `currentPage`, just the normalised one. The method signatures and names stay as they are, because generic lazy-scroll code calls them through the `LazyScrollScope` interface.

Some callers will notice differences. The write side now moves to a different page when the offset exceeds a page or the index is out of range. An estimate for an out-of-range index now equals the estimate for the nearest end page. The item count no longer throws for an empty visible list. All of these are the point of the task, and for in-range indices with offsets smaller than one page, every result is the same as before.

A test should pin down these cases, all with a stride of 320 and 10 pages:
- index 2 with offset 400 gives page 3 and fraction 0.25;
- index 2 with offset -400 gives page 1 and fraction -0.25;
- index 2 with offset -80 gives page 2 and fraction -0.25, as today;
- index 12 with offset 80 gives page 9 and fraction 0;
- index -3 gives page 0 and fraction 0;
- a stride of 0 with offset 80 gives a fraction of exactly 0, not Infinity;
- a page count of 0 gives page 0.

On the read side it should check that `getItemCount` with no visible pages returns the clamped current page, and that `getItemScrollOffset(50)` equals `getItemScrollOffset(9)` when page 9 is not visible.

@@ -3,7 +3,7 @@
  * Reads go to the pager's layout info, an OrderPreviewViewModel whose visibleItems hold
  * MeasuredPage entries, and to its scroll state. updateFomLazyListStateSnapshot writes a new page
  * and offset back into the PagerScrollState and, if a layout node is attached, forces it to
- * remeasure.
+ * remeasure. Positions passed in either direction are kept within the pager's pages.
  */
 package pager;
 
@@ -33,9 +33,13 @@
 
     @Override
     public final int getItemCount() {
-        // The value is taken from the index of the last entry in visibleItems, so it needs at
-        // least one visible page.
-        return ((MeasuredPage) ListUtils.last(((OrderPreviewViewModel) this.state.getLayoutInfo()).visibleItems)).index;
+        // The value is taken from the index of the last entry in visibleItems; when no page is
+        // visible yet, the current page (kept inside the pager) stands in for it.
+        List visible = ((OrderPreviewViewModel) this.state.getLayoutInfo()).visibleItems;
+        if (visible.isEmpty()) {
+            return clampPage(this.state, this.state.getCurrentPage());
+        }
+        return ((MeasuredPage) ListUtils.last(visible)).index;
     }
 
     @Override
@@ -64,10 +68,11 @@
             // A visible page reports its measured offset directly.
             y = page.offset;
         } else {
-            // For a page that is not visible, the offset is estimated: current page 2, i 5,
-            // pageSize 300, spacing 20, offsetFraction 0.25 and a page size with spacing of 320
-            // give 3*320 - 0.25*320 = 880.
-            float pagesAway = i - pagerState.getCurrentPage();
+            // For a page that is not visible, the offset is estimated towards i kept inside the
+            // pager: with more than five pages, current page 2, i 5, pageSize 300, spacing 20,
+            // offsetFraction 0.25 and a page size with spacing of 320 give
+            // 3*320 - 0.25*320 = 880.
+            float pagesAway = clampPage(pagerState, i) - pagerState.getCurrentPage();
             int spacing = pagerState.getPageSpacing();
             y = pagesAway * (((OrderPreviewViewModel) pagerState.layoutInfoState.getValue()).pageSize + spacing)
                     - pagerState.scrollPosition.offsetFraction.getFloatValue() * pagerState.getPageSizeWithSpacing();
@@ -88,16 +93,29 @@
     @Override
     public final void updateFomLazyListStateSnapshot(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
         final PagerState pagerState = state;
-        // The pixel offset becomes a fraction of one page plus spacing, so 80 of 320 gives 0.25; a
-        // zero divisor gives Infinity or NaN in float division rather than an exception.
-        float f = (float) firstVisibleItemScrollOffset;
-        float f2 = (float) pagerState.getPageSizeWithSpacing();
-        float f3 = f / f2;
+        // Whole pages hidden in the pixel offset are carried into the index (truncating toward
+        // zero, so a part of a page keeps its sign), then the index is kept inside the pager.
+        int stride = pagerState.getPageSizeWithSpacing();
+        long page = firstVisibleItemIndex;
+        int remainder = firstVisibleItemScrollOffset;
+        if (stride > 0) {
+            page += remainder / stride;
+            remainder = remainder % stride;
+        } else {
+            remainder = 0;
+        }
+        final int i = clampPage(pagerState, page);
+        if (i != page) {
+            // A position outside the pager lands on the start of its first or last page.
+            remainder = 0;
+        }
+        // The remaining pixels become a fraction of one page plus spacing, so 80 of 320 gives
+        // 0.25; without a positive page size there is nothing to divide by and the fraction is 0.
+        float f3 = stride > 0 ? (float) remainder / (float) stride : 0f;
         // scroll state
         final PagerScrollState pagerScrollState = pagerState.scrollPosition;
-        final int i = firstVisibleItemIndex;
-        // The current page, the nearest range and the fraction are updated from the same index and
-        // offset, and then savedKey is set to null.
+        // The current page, the nearest range and the fraction are updated from the same
+        // normalised index and offset, and then savedKey is set to null.
         pagerScrollState.currentPage.setIntValue(i);
         pagerScrollState.nearestRange.update(i);
         pagerScrollState.offsetFraction.setFloatValue(f3);
@@ -109,4 +127,16 @@
             ((RemeasurableNode) value).forceRemeasure();
         }
     }
+
+    // Keeps a page index between 0 and the pager's last page; an empty pager still yields 0.
+    private static int clampPage(PagerState pagerState, long page) {
+        int lastPage = Math.max(0, pagerState.getPageCount() - 1);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return (int) page;
+    }
 }
